Download and upload are each measured over a single connection, so on a fast or distant line the figure shows what one connection can carry, not what the line can. Both stages should load the line with several connections at once and report their combined speed. Callbacks should still come one at a time from the test's own thread, with progress arriving steadily even when data stalls. A stage should end at its time limit, cutting off uploads still in flight, and abort must stop every connection. Losing some connections should not fail the test; losing all of them should.

The download stage opens one connection, reads it into one buffer until the limit, and opens another only when a response runs out. The upload stage does the same with one blob after another. At any moment exactly one connection is moving data, so the result is bounded by that connection's window and round trip, or by whatever per-connection share the server grants. For something that claims to measure the line, that is the wrong bound, and it shows most on exactly the fast lines people like to test.

An example with numbers: suppose each connection settles at 20 Mbit/s on a line that could carry 100. Under the present code, 5,000,000 bytes have arrived after 2 seconds and speed gives 20. With four streams feeding one counter, 20,000,000 bytes have arrived in the same 2 seconds and the same formula gives 80. The formula is fine as it is; what needs to change is who feeds it.

The obvious small step would be to start several copies of the present loops and let each call add. That fails on two counts. The byte counter is a plain Long and the reported timestamp a plain var, so concurrent adds would lose bytes. And add itself makes the progress report, so handler callbacks would come from whichever stream happened to cross the interval. The class promises reports from one thread, and I want to keep that promise rather than make the handler cope with four.

So I split the roles. The stream threads only transfer and count, into an AtomicLong. The test thread stays in charge of the stage: it wakes every REPORT_INTERVAL, reports the speed so far, and makes the final report. A side benefit is that progress no longer depends on bytes arriving. Today a stalled read also stalls the callbacks, because add is the only place that reports; afterwards the handler sees the speed sink while the progress keeps moving.

The wait between reports has to be the shorter of the interval and the time remaining. If I always slept 200 ms, the streams would stop at the limit while the test thread could wake up to 200 ms later, and the final division would use that longer time. On a 10 second stage that could shave about two percent off the result for no reason. Waiting only as long as the limit allows keeps bytes and elapsed time in step.

For the wait I use a blocking queue that the streams put their exceptions into. Polling it with a timeout is both the sleep and the early wake-up on failure, so I need no separate signalling. An empty poll means it is time to report; an exception means that one stream is gone.

What one failure should mean needs a decision. Today any exception in a transfer becomes the critical failure. Keeping that rule per stream would make the test more fragile than it is now: a server that allows a client only one or two connections would start to fail where a single connection succeeds. So a stream that fails simply drops out, and the stage throws only when the last one is lost. A server answering every request with an error still loses all four and still ends in the same critical failure.

The end of a stage needs care too. The present upload loop checks the limit only between requests, so a slow line overruns it. With a 15 second limit, a 512 KiB blob and 0.5 Mbit/s, one blob takes roughly 8.4 seconds, so the second finishes near 16.8 seconds. With four blobs sharing that line, waiting for all of them would be far worse. I therefore take the speed at the limit and then disconnect whatever is still in flight, so this stage ends at about 15 seconds. The server may see a truncated upload at that point, as it already can when a test is aborted in the middle of a blob.

Cutting at the limit opens one trap. If the limit is shorter than the 10 second timeout and the server never answers, the stage would end with zero bytes and report 0 as though it had been measured, whereas today the timeout surfaces as a failure. So when nothing has moved by the limit, I let the streams finish by themselves first and throw if every one of them failed. An empty response body, or a limit of zero, still yields a plain 0, because then the streams end without an exception.

Abort currently disconnects the one connection that the latest open recorded, which no longer covers everything once four are live. I keep a collection of all connections in use; open puts its connection in before checking the aborted flag, so the existing guarantee holds for each stream. A CopyOnWriteArrayList suits this, since it is tiny, changes only twice per request, and can be walked by abort without another lock. Connections leave it when their request is over. Neither read nor the upload should start disconnecting there, because that would probably defeat connection reuse and make every ping pay for a new handshake.

The stage also has to clean up after itself on every way out: the limit, an abort, the loss of all streams, or an exception thrown by the handler. A stop flag on the meter keeps streams from starting another request, and the test thread then disconnects and joins until they are all gone. It repeats the disconnect, because one that lands before a connection has really been opened may do nothing. Without the join, leftover downloads could compete with the first seconds of the upload. This does cut everything in the collection, including a server list being read at that moment, but the speed test screen loads the list before it starts the test, so the two should not meet.

The blob can be shared by all streams because they only read it, so its memory does not multiply. Each download request gets its own buffer of CHUNK bytes, since a shared one would be overwritten. I fix the number of streams at four as a constant: enough to get past a single connection's ceiling, without being rude to a small server. The config class may well be the better home for it later, but I would have to check which settings it reads before relying on one.

One inaccuracy stays, and grows a little. Upload bytes are counted when they are written, so data still sitting in a send buffer counts as sent, now for up to four connections. Over a stage of several seconds on a reasonable line this is small; on a very slow line it can flatter the upload. Counting only acknowledged blobs would swing the other way and give nothing at all when no blob completes in time, so I leave the rule as it is.

A test against a small local server that throttles each connection would pin most of this down: the reported download should clearly exceed the rate of one connection, and every callback should come from the same thread. Further cases should be a server that accepts one connection and refuses the rest, which must still finish with onEnd; one that refuses all, which must give exactly one onCriticalFailure; one that accepts but never answers under a short limit, which must fail rather than report 0; and an abort in mid-stage, after which only onEnd is heard and no connection stays open.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed test against one selected test point, taken from points read from a JSON list or
  * added directly. start spawns a thread that reads IP info, times the pings, then streams
- * downloads and uploads, each timed by a Meter. Every handler callback goes through report, which
- * holds the shared lock and throws once the test is aborted. abort sets that flag under the same
- * lock and disconnects the connection that open recorded. Any other failure becomes a single
- * onCriticalFailure call while running is still set.
+ * downloads and uploads, each as a stage of parallel streams that count into one Meter. Every
+ * handler callback goes through report, which holds the shared lock and throws once the test is
+ * aborted. abort sets that flag under the same lock and disconnects every connection in use. Any
+ * other failure that ends the test becomes a single onCriticalFailure call while running is still
+ * set.
  */
 package com.almezo.speedtest
 
@@ -18,11 +19,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 /**
  * Measures ping and jitter (ms), then download and upload (Mbit/s) against the selected test point
- * on one background thread, reporting from that thread. abort() ends a running test with the
+ * on a background thread that makes every report. Download and upload each run over several
+ * connections at once and give their combined speed. abort() ends a running test with the
  * handler's onEnd(), after which the handler hears nothing more from the run.
  */
 class Speedtest {
@@ -39,8 +45,8 @@
     private var running: SpeedtestHandler? = null
     @Volatile
     private var aborted = false
-    @Volatile
-    private var connection: HttpURLConnection? = null
+    // the connections in use, so that abort and the end of a stage can disconnect them all
+    private val connections = CopyOnWriteArrayList<HttpURLConnection>()
 
     fun setSpeedtestConfig(config: SpeedtestConfig) {
         this.config = config
@@ -108,45 +114,46 @@
                 // ckSize joins an existing query with & and otherwise starts one with ?, so dl?r=1
                 // becomes dl?r=1&ckSize=8.
                 val dlUrl = URL(server, point.dlURL + (if ('?' in point.dlURL) "&" else "?") + "ckSize=" + config.dlCkSize)
-                val download = Meter(config.timeDlMax) { speed, progress -> handler.onDownloadUpdate(speed, progress) }
-                val buffer = ByteArray(CHUNK)
                 // A response that ends before the time limit is followed by another request; done
                 // is checked after every read.
-                while (!download.done) {
+                stage(config.timeDlMax, handler::onDownloadUpdate) { meter ->
+                    val buffer = ByteArray(CHUNK)
                     val c = open(dlUrl)
                     try {
                         val input = c.inputStream
-                        while (!download.done) {
+                        while (!meter.done) {
                             val n = input.read(buffer)
                             if (n < 0) break
-                            download.add(n)
+                            meter.add(n)
                         }
                     } finally {
+                        connections.remove(c)
                         c.disconnect()
                     }
                 }
-                report { handler.onDownloadUpdate(download.speed, 1.0) }
-
-                // One random blob of ul_ckSize KiB, 512 by default, is sent whole on each request
-                // as 8 writes of 64 KiB.
+
+                // One random blob of ul_ckSize KiB, 512 by default, is shared by all streams. Each
+                // request sends it as writes of 64 KiB, and the end of the stage cuts off the
+                // requests that are still sending.
                 val blob = ByteArray(config.ulCkSize * 1024).also { Random().nextBytes(it) }
-                val upload = Meter(config.timeUlMax) { speed, progress -> handler.onUploadUpdate(speed, progress) }
-                // The limit is checked only between requests, so each request sends the full blob
-                // before the stage can end.
-                while (!upload.done) {
-                    val c = open(URL(server, point.ulURL))
-                    c.doOutput = true
-                    c.setFixedLengthStreamingMode(blob.size)
-                    c.outputStream.use { out ->
-                        for (off in blob.indices step CHUNK) {
-                            val n = minOf(CHUNK, blob.size - off)
-                            out.write(blob, off, n)
-                            upload.add(n)
+                val ulUrl = URL(server, point.ulURL)
+                stage(config.timeUlMax, handler::onUploadUpdate) { meter ->
+                    val c = open(ulUrl)
+                    try {
+                        c.doOutput = true
+                        c.setFixedLengthStreamingMode(blob.size)
+                        c.outputStream.use { out ->
+                            for (off in blob.indices step CHUNK) {
+                                val n = minOf(CHUNK, blob.size - off)
+                                out.write(blob, off, n)
+                                meter.add(n)
+                            }
                         }
+                        c.inputStream.use { it.readBytes() }
+                    } finally {
+                        connections.remove(c)
                     }
-                    c.inputStream.use { it.readBytes() }
-                }
-                report { handler.onUploadUpdate(upload.speed, 1.0) }
+                }
                 // Clearing running inside the lock means a later abort won't call onEnd a second
                 // time.
                 report { running = null; handler.onEnd() }
@@ -172,7 +179,7 @@
             // stops at its next report or open.
             running?.let { running = null; it.onEnd() }
         }
-        connection?.disconnect()
+        for (c in connections) c.disconnect()
     }
 
     // Calls the handler unless the run was aborted; an aborted run ends at its next report
@@ -188,38 +195,95 @@
         c.readTimeout = TIMEOUT
         // The connection is stored before the aborted check, so either abort disconnects this
         // connection or this thread sees the flag.
-        connection = c
+        connections.add(c)
         if (aborted) throw InterruptedIOException("aborted")
         return c
     }
 
-    private fun read(url: URL) = open(url).inputStream.bufferedReader().use { it.readText() }
+    private fun read(url: URL): String {
+        val c = open(url)
+        try {
+            return c.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // Not disconnected, so the next request may reuse the socket
+            connections.remove(c)
+        }
+    }
 
     private fun baseUrl() = URL(System.getProperty("noy.api.url", BuildConfig.BASE_URL))
 
     /**
-     * Counts the bytes of one stage against its time limit and reports the speed so far every
-     * REPORT_INTERVAL.
+     * Runs one stage: STREAMS threads repeat transfer until the time limit, while the calling
+     * thread reports the speed so far every REPORT_INTERVAL and the final speed at the end. A
+     * stream that fails drops out; only the failure of the last one fails the stage.
      */
-    private inner class Meter(private val seconds: Double, private val update: (Double, Double) -> Unit) {
+    private fun stage(seconds: Double, update: (Double, Double) -> Unit, transfer: (Meter) -> Unit) {
+        val meter = Meter(seconds)
+        val failures = LinkedBlockingQueue<Exception>()
+        val streams = List(STREAMS) {
+            Thread {
+                try {
+                    while (!meter.done) transfer(meter)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }.apply { start() }
+        }
+        val speed = try {
+            var left = STREAMS
+            while (!meter.done) {
+                // Waits for the next report, or less when a stream fails or the limit is near
+                val wait = minOf(REPORT_INTERVAL, meter.remaining)
+                val failure: Exception? = failures.poll(wait, TimeUnit.NANOSECONDS)
+                if (failure == null) {
+                    report { update(meter.speed, meter.progress) }
+                } else {
+                    left--
+                    if (left == 0) throw failure
+                }
+            }
+            // With nothing moved by the limit, the streams end by themselves first, so a server
+            // that never answers fails the stage instead of measuring 0.
+            if (meter.idle) {
+                for (stream in streams) stream.join()
+                if (failures.size == left) throw failures.element()
+            }
+            meter.speed
+        } finally {
+            meter.stop()
+            // Repeated, as a disconnect may miss a connection that is only just being opened
+            for (stream in streams) while (stream.isAlive) {
+                for (c in connections) c.disconnect()
+                stream.join(REPORT_INTERVAL / 1_000_000)
+            }
+        }
+        report { update(speed, 1.0) }
+    }
+
+    /**
+     * Counts the bytes that all streams of one stage move against its time limit.
+     */
+    private class Meter(private val seconds: Double) {
         private val started = System.nanoTime()
-        private var reported = started
-        private var bytes = 0L
+        private val bytes = AtomicLong()
+        @Volatile
+        private var stopped = false
         private val elapsed get() = (System.nanoTime() - started) / 1e9
-        val done get() = elapsed >= seconds
+        val done get() = stopped || elapsed >= seconds
+        val idle get() = bytes.get() == 0L
+        // Nanoseconds until the limit
+        val remaining get() = ((seconds - elapsed) * 1e9).toLong()
+        // Elapsed time over the limit, capped at 1
+        val progress get() = minOf(elapsed / seconds, 1.0)
         // Converts to Mbit/s: 5,000,000 bytes in 2 s give 40,000,000 bits / 2 / 1e6 = 20.
-        val speed get() = bytes * 8 / elapsed / 1e6
+        val speed get() = bytes.get() * 8 / elapsed / 1e6
 
         fun add(count: Int) {
-            bytes += count
-            val now = System.nanoTime()
-            // Reports at most once per interval. Progress is elapsed time over the limit, capped
-            // at 1.
-            if (now - reported >= REPORT_INTERVAL) {
-                reported = now
-                val progress = minOf(elapsed / seconds, 1.0)
-                report { update(speed, progress) }
-            }
+            bytes.addAndGet(count.toLong())
+        }
+
+        fun stop() {
+            stopped = true
         }
     }
 
@@ -243,6 +307,10 @@
          */
         private const val REPORT_INTERVAL = 200_000_000L
         /**
+         * Connections that download or upload at the same time in one stage.
+         */
+        private const val STREAMS = 4
+        /**
          * 10 s, in milliseconds, used for both the connect and read timeouts.
          */
         private const val TIMEOUT = 10_000
